The altimeter screen shows latitude and longitude only as raw decimal degrees, with a bare minus sign for south and west. Paper maps, marine charts and many handheld GPS units use degrees, minutes and seconds with a hemisphere letter, so anyone comparing the two has to convert by hand. The altitude already offers a choice of units, but the coordinates offer none.

Let the user tap either coordinate to switch both between decimal degrees and degrees, minutes and seconds with N/S or E/W, and tap again to switch back. The screen should still open in decimal degrees exactly as today.

When the screen fills its views, it writes latitude.toString() and longitude.toString() straight into the two text views. Whatever double arrives is what the user reads, sign and all. That is precise, but it is only one of the two notations people commonly use for a position, and it leaves them to remember that a negative latitude means south and a negative longitude means west. Neither text view reacts to a tap, so there is no way to ask for the other form.

The altitude on the same screen already has a pattern for this. The isFeet flag holds the current choice, the click listener on feetButton sets it, and updateUnitDisplay redraws. I want the coordinates to work the same way: a flag for the notation, a single function that writes both text views according to the flag, and listeners that flip it and redraw. The initial fill then goes through that same function, so the decimal text is produced in one place and not once at start-up and again when toggling back.

I considered a pair of buttons like feet and metres, but those would need new views in the layout and probably new drawables, which is a lot for a secondary notation. Tapping the values needs nothing outside this class, since both text views are already in the binding. The cost is that the gesture is not advertised. I accept that for now; a hint in the layout could follow later. Both coordinates switch together whichever one is tapped, because a position with latitude in one notation and longitude in the other would be confusing to read or copy down.

The conversion has one real trap, which is rounding. If I split off degrees, then minutes, then format the remaining seconds to one decimal, a value just below a whole minute can print as 60.0 seconds. So I round first, to a whole number of tenths of an arc second, and then split that integer. There are 36000 tenths in a degree and 600 in a minute, so the seconds can never exceed 59.9 and any carry moves into minutes and degrees by itself. A tenth of a second is about three metres on the ground, which is fine enough for a position from a phone.

The sign has to be handled separately. Splitting a negative number with integer division and remainder would put a minus on every part, so I work on the absolute value and let the original sign choose the letter. Zero counts as positive and gets N or E.

Take latitude -33.8688 and longitude 151.2093. At present they appear as "-33.8688" and "151.2093", and tapping does nothing. Afterwards they open with the same two strings. One tap turns them into 33°52'07.7" S and 151°12'33.5" E, and a second tap restores the decimals. For the carry, a latitude of 10.9999999 rounds to 396000 tenths and reads 11°00'00.0" N, where naive splitting would give 10°59'60.0".

The opening state matters for existing callers. The compass screen starts this activity with an Intent, and a test builds it from that intent, so the default has to stay decimal, and no new extra is needed. The flag is a plain field like isFeet, so a recreated activity goes back to decimal, just as the altitude goes back to feet. The seconds are formatted with the device's default locale, so a phone set to a language with a decimal comma shows a comma there.

A test should pin down the opening decimal text, then click the latitude view and check both strings, and then click the longitude view and check that both return to decimal. It should cover a negative and a positive coordinate so that all the letters are exercised across cases, and include the 10.9999999 value, since the carry is the part most easily broken by a later tidy-up.

@@ -44,6 +44,10 @@
      */
     private var isFeet = true
     /**
+     * Coordinates open as decimal degrees; a tap on either one flips this flag and redraws both.
+     */
+    private var isDms = false
+    /**
      * Treated as metres: the feet view multiplies it by 3.28, and the metre view shows it as it
      * is.
      */
@@ -72,6 +76,14 @@
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener {
             finish()
+        }
+
+        binding.latitudeText.setOnClickListener {
+            toggleCoordinateFormat()
+        }
+
+        binding.longitudeText.setOnClickListener {
+            toggleCoordinateFormat()
         }
 
         binding.feetButton.setOnClickListener {
@@ -104,8 +116,7 @@
 
         try {
             binding.altitudeLayout.visibility = View.VISIBLE
-            binding.latitudeText.text = latitude.toString()
-            binding.longitudeText.text = longitude.toString()
+            updateCoordinateDisplay()
             binding.streetText.text = street
 
             updateUnitDisplay()
@@ -172,6 +183,39 @@
             binding.feetButton.setBackgroundResource(R.drawable.btn_unit_normal)
             binding.meterButton.setBackgroundResource(R.drawable.btn_unit_press)
         }
+    }
+
+    private fun toggleCoordinateFormat() {
+        isDms = !isDms
+        updateCoordinateDisplay()
+    }
+
+    /**
+     * Latitude -33.8688 shows as "-33.8688" in decimal mode and as 33°52'07.7" S otherwise.
+     */
+    private fun updateCoordinateDisplay() {
+        if (isDms) {
+            binding.latitudeText.text = formatDms(latitude, "N", "S")
+            binding.longitudeText.text = formatDms(longitude, "E", "W")
+        } else {
+            binding.latitudeText.text = latitude.toString()
+            binding.longitudeText.text = longitude.toString()
+        }
+    }
+
+    /**
+     * Rounds to whole tenths of an arc second before splitting, so the seconds never read 60.0;
+     * the sign only picks the hemisphere letter.
+     */
+    private fun formatDms(degrees: Double, positive: String, negative: String): String {
+        val tenths = Math.round(Math.abs(degrees) * 36000)
+        return String.format(
+            "%d°%02d'%04.1f\" %s",
+            tenths / 36000,
+            tenths / 600 % 60,
+            tenths % 600 / 10.0,
+            if (degrees < 0) negative else positive
+        )
     }
 
     // --- Sensor ---
